Writes through Database cannot be grouped atomically. A caller that wants to replace some rows, say delete an item and insert its replacements, has to open a transaction on the raw handle itself. The registered table callbacks then fire in the middle of that transaction. If it later rolls back, listeners have already been told about changes that never happened. The read-then-delete that reports deleted rows is also not atomic. Database should let callers run several writes as one transaction, and table callbacks should hear of those writes only once they are committed.

Every write method in this class works on its own. The single-item insert, update and delete each call getRawAccess() and issue one statement. Then they look up the callback registered for the table and call it straight away. The list insert opens a transaction with beginTransaction, runs the bulk insert queries, marks it successful, ends it, and then calls onInsert. The class offers nothing to group several of these calls.

The only way for a caller to make a delete and an insert atomic is to call getRawAccess().beginTransaction() around them. SQLite allows that, and the list insert's own beginTransaction simply nests inside it. The problem is the callbacks. delete(table, item, metadata) calls callback.onDelete as soon as its statement returns, while the outer transaction is still open. If a later step in the same group throws and the caller ends the transaction without marking it successful, the database goes back to the old state. The listener, though, has already been told the row is gone. For a layer built around change callbacks, that is the key gap.

A second, smaller form of the same problem sits in deleteRows. When a callback is registered, it queries the rows matching where and args, maps them to a list, and then deletes with the same selection. These are two separate statements with no transaction between them. Another thread writing between the read and the delete can make the reported list differ from what was actually removed.

What I want is a public way to run a block of work as one transaction. Callbacks for writes made inside it should be held back until the outermost block commits, delivered in write order, and dropped on rollback. Outside such a block, every write should notify exactly as it does today. The callback should get the same list object and the same metadata, right after the write.

I am adding runInTransaction(Runnable). I did consider making callers keep using getRawAccess().beginTransaction() and somehow detect db.inTransaction() when notifying. That route can hold notifications back. It cannot tell whether the caller's transaction will commit, because the class never sees the endTransaction. The decision to deliver or discard has to sit where the transaction ends, so the class must own both ends of it. A Runnable keeps the API small and needs nothing beyond the standard library. I use anonymous classes rather than lambdas so as not to assume a newer language level.

The state lives in a ThreadLocal. It holds a small TransactionState with the queued notifications and a failed flag, and it is null outside runInTransaction. Android's SQLiteDatabase binds a transaction to the thread that began it, so a per-thread queue matches what is actually atomic. A write on another thread is not part of the transaction and should notify immediately, which it does, because its thread has no state.

Nesting needs care. On entry, runInTransaction checks whether state already exists. If not, this call is the outermost one: it creates the state and is responsible for removing it and delivering. Each level calls beginTransaction, runs the work, and then calls setTransactionSuccessful. A nested level that fails still marks the shared state failed in its finally block. This matters because Android rolls back the whole outer transaction when any inner level ends without success, even if the outer work catches the exception and carries on. Without the flag, the outermost level would reach setTransactionSuccessful, think it committed, and deliver notifications for writes that were rolled back. With the flag, delivery happens only when every level succeeded and the outermost endTransaction returned normally. If endTransaction itself throws, the exception leaves the method before delivery, and the inner finally still clears the ThreadLocal. Exceptions from the work are not wrapped; they pass through unchanged after the rollback.

All notification now goes through one private dispatch(Runnable) method. It runs the notification at once when the thread has no state and queues it otherwise. onInsert, update, delete for a single item, and deleteRows each capture the callback they looked up, plus the item list and metadata or columns, in a Runnable handed to dispatch. The callback is looked up at write time, as today. Some parameters become final so the anonymous classes can capture them. Adding final to a parameter changes nothing for callers, so update(schema, instance, columns) and delete(schema, instance, metadata) compile as before.

The list insert now runs through runInTransaction instead of its own begin/end pair. Its onInsert call moves inside the work. Outside any transaction the result is the same as before: the rows are committed and then onInsert fires. If a bulk query throws, the transaction rolls back, the queue is dropped, and no callback runs, which also matches today. Inside a caller's transaction, the insert joins it and its notification waits for the outer commit.

deleteRows also runs its body through runInTransaction. The read of the doomed rows and the delete are one transaction, so the reported list is what was removed. The onDelete notification with a fresh OperationMetadata is dispatched and so lands after the commit. When no callback is registered, it just deletes, as before, now inside a trivial transaction. delete(Query), delete(table, where) and deleteAll all go through deleteRows, so LightDB's deleteAll(schema) and Playlists.db.delete(q) keep their behaviour. The comment above deleteRows changes to say the read and the delete share a transaction.

Here is a concrete case: one group that deletes a Block item and then inserts a list whose bulk query fails. Today a caller doing this with getRawAccess().beginTransaction() sees onDelete([block], metadata) fire straight after the delete. The insert then throws, the caller ends the transaction without success, and the row comes back, but the listener has already dropped it. Under runInTransaction, the delete's notification goes into the queue. The failing insert's inner runInTransaction marks the state failed and rethrows. The outer level ends the transaction, the rollback happens, the state is removed, and onDelete is never called.

A second case is deleteAll(schema) outside any transaction with a callback registered on a table holding two rows. Before, the two rows are read, deleted, and onDelete gets the list of two. After, the same two rows are read and deleted inside one transaction, and onDelete gets the same list right after the commit. The result is identical apart from the atomicity.

Some edge cases remain. Notifications queued in a transaction keep references to the lists passed in. A caller that mutates a list after inserting it but before the outer commit will show the mutated list to the listener. I note this in the documentation rather than copying, because copying would change what callbacks receive outside transactions. update(table, ContentValues) does not notify today and still does not. Transactions opened directly on getRawAccess() are not tracked, so writes inside them still notify immediately. The class doc and the method doc say notifications are deferred only inside runInTransaction. A callback that throws during delivery stops the remaining deliveries, but only after the data is committed, since delivery comes after endTransaction.

Tests should pin down several things. Callbacks are not called while the work runs and are called in write order after it. A throwing work rolls back and notifies nothing. A nested failure that the outer work swallows still suppresses all notifications. A write outside runInTransaction notifies synchronously, as before.

@@ -21,13 +21,20 @@
  * An SQLite database built from a schema class S (annotated with
  * {@link com.brilalia.Annotations.Database}). On creation it makes every table with its index, then
  * the views and triggers. Writes tell the callback registered for their table, unless their
- * metadata is silent.
+ * metadata is silent. Writes made inside {@link #runInTransaction(Runnable)} tell their
+ * callbacks only once the outermost transaction has committed, and not at all when it is
+ * rolled back; transactions opened directly on {@link #getRawAccess()} are not tracked.
  */
 public class Database<S> implements IDatabase {
 
     private final DatabaseSchema schema;
     private final SQLiteOpenHelper helper;
     private final Map<String, IDatabaseCallback> callbacks = new HashMap<>();
+
+    /**
+     * The transaction opened by runInTransaction on the current thread, null outside one.
+     */
+    private final ThreadLocal<TransactionState> transaction = new ThreadLocal<>();
 
     public Database(Context context, Class<S> schemaClass, String debugPath, boolean useDebugPath) {
         schema = new SchemaGenerator<>().generateDb(schemaClass)
@@ -84,6 +91,49 @@
         callbacks.put(table, callback);
     }
 
+    /* ## TRANSACTIONS ####################################################################### */
+
+    /**
+     * Runs work as one transaction: either all of its writes are kept or none. Calls may nest.
+     * The callbacks of the writes made inside are told only after the outermost transaction has
+     * committed, in the order of the writes, and not at all when any level is rolled back. The
+     * items and metadata handed to a write are held until then, so they should not be changed
+     * before the transaction ends. Exceptions thrown by work roll back and are rethrown.
+     */
+    public void runInTransaction(Runnable work) {
+        SQLiteDatabase db = getRawAccess();
+        TransactionState state = transaction.get();
+        boolean outermost = state == null;
+        if (outermost) {
+            state = new TransactionState();
+            transaction.set(state);
+        }
+
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+            success = true;
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+                // a failed nested level makes SQLite roll back the whole transaction
+                if (!success)
+                    state.failed = true;
+                if (outermost)
+                    transaction.remove();
+            }
+        }
+
+        if (outermost && !state.failed) {
+            for (Runnable notification : state.notifications) {
+                notification.run();
+            }
+        }
+    }
+
     /* ## WRITE ############################################################################## */
 
     /**
@@ -98,27 +148,26 @@
             onInsert(table, Collections.singletonList(item), metadata);
     }
 
-    public <T> void insert(TableSchema<T> table, List<T> items, OperationMetadata metadata) {
-        SQLiteDatabase db = getRawAccess();
-        db.beginTransaction();
-        try {
-            for (String query : table.getBulkInsertQueries(metadata.operationId, items)) {
-                db.execSQL(query);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-
-        if (!metadata.silent)
-            onInsert(table, items, metadata);
+    public <T> void insert(final TableSchema<T> table, final List<T> items, final OperationMetadata metadata) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = getRawAccess();
+                for (String query : table.getBulkInsertQueries(metadata.operationId, items)) {
+                    db.execSQL(query);
+                }
+
+                if (!metadata.silent)
+                    onInsert(table, items, metadata);
+            }
+        });
     }
 
     /**
      * Writes the given columns of the row with item's key. Without columns the whole row is
      * written, and made when it is missing.
      */
-    public <T> void update(TableSchema<T> table, T item, String[] columns) {
+    public <T> void update(TableSchema<T> table, T item, final String[] columns) {
         if (columns == null) {
             getRawAccess().insertWithOnConflict(table.getName(), null, table.getContentValues(item), SQLiteDatabase.CONFLICT_REPLACE);
         } else {
@@ -126,9 +175,16 @@
             getRawAccess().update(table.getName(), table.getContentValues(item, columns), keyWhere(table), keyArgs(table, key));
         }
 
-        IDatabaseCallback callback = callbacks.get(table.getName());
-        if (callback != null)
-            callback.onUpdate(Collections.singletonList(item), columns);
+        final IDatabaseCallback callback = callbacks.get(table.getName());
+        if (callback != null) {
+            final List<T> updated = Collections.singletonList(item);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onUpdate(updated, columns);
+                }
+            });
+        }
     }
 
     /**
@@ -138,13 +194,20 @@
         return getRawAccess().update(table.getName(), values, keyWhere(table), keyArgs(table, values));
     }
 
-    public <T> void delete(TableSchema<T> table, T item, OperationMetadata metadata) {
+    public <T> void delete(TableSchema<T> table, T item, final OperationMetadata metadata) {
         ContentValues key = table.getContentValues(item, table.getPrimary());
         getRawAccess().delete(table.getName(), keyWhere(table), keyArgs(table, key));
 
-        IDatabaseCallback callback = callbacks.get(table.getName());
-        if (callback != null && !metadata.silent)
-            callback.onDelete(Collections.singletonList(item), metadata);
+        final IDatabaseCallback callback = callbacks.get(table.getName());
+        if (callback != null && !metadata.silent) {
+            final List<T> deleted = Collections.singletonList(item);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDelete(deleted, metadata);
+                }
+            });
+        }
     }
 
     public <T> void delete(TableSchema<T> table, String where) {
@@ -160,27 +223,57 @@
     }
 
     /**
-     * When a callback is registered for the table, the rows are read before they are deleted, so
-     * it is told which rows went.
-     */
-    private <T> void deleteRows(TableSchema<T> table, String where, String[] args) {
-        IDatabaseCallback callback = callbacks.get(table.getName());
-        List<T> deleted = null;
+     * When a callback is registered for the table, the rows are read before they are deleted, in
+     * the same transaction, so it is told exactly which rows went.
+     */
+    private <T> void deleteRows(final TableSchema<T> table, final String where, final String[] args) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                final IDatabaseCallback callback = callbacks.get(table.getName());
+                if (callback == null) {
+                    getRawAccess().delete(table.getName(), where, args);
+                    return;
+                }
+
+                Query q = Query.newQuery(table.getName()).select(where, args);
+                final List<T> deleted = new EntityCursor<>(queryRaw(q), table.getKlazz()).toListAndClose();
+
+                getRawAccess().delete(table.getName(), where, args);
+
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDelete(deleted, new OperationMetadata());
+                    }
+                });
+            }
+        });
+    }
+
+    private <T> void onInsert(TableSchema<T> table, final List<T> items, final OperationMetadata metadata) {
+        final IDatabaseCallback callback = callbacks.get(table.getName());
         if (callback != null) {
-            Query q = Query.newQuery(table.getName()).select(where, args);
-            deleted = new EntityCursor<>(queryRaw(q), table.getKlazz()).toListAndClose();
-        }
-
-        getRawAccess().delete(table.getName(), where, args);
-
-        if (callback != null)
-            callback.onDelete(deleted, new OperationMetadata());
-    }
-
-    private <T> void onInsert(TableSchema<T> table, List<T> items, OperationMetadata metadata) {
-        IDatabaseCallback callback = callbacks.get(table.getName());
-        if (callback != null)
-            callback.onInsert(items, metadata);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onInsert(items, metadata);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells a callback now, or, inside runInTransaction, once the outermost transaction has
+     * committed.
+     */
+    private void dispatch(Runnable notification) {
+        TransactionState state = transaction.get();
+        if (state == null) {
+            notification.run();
+        } else {
+            state.notifications.add(notification);
+        }
     }
 
     /**
@@ -234,4 +327,12 @@
         return getRawAccess().query(q.distinct, q.getTable(), q.projection, q.selection, q.selectionArgs,
                 q.groupBy, q.having, q.orderBy, q.limit, signal);
     }
+
+    /**
+     * Notifications held back until the outermost transaction of a thread ends.
+     */
+    private static class TransactionState {
+        final List<Runnable> notifications = new ArrayList<>();
+        boolean failed;
+    }
 }
